On the item detail screen, the first-time wishlist popup is shown the moment it is asked for, even when the heart it points at is hidden. The tip then has no visible heart to explain. Please have a popup requested while the heart is hidden wait, and appear once the heart is shown and in its place. A later call saying the popup is not wanted should drop one that is still waiting, and nothing should pop up on a screen that is closing. Requests made while the heart is visible should behave as they do now.

Today showFteDialog looks at two things only: the shouldShow argument and the SETTINGS_HAS_SHOWN_WISHLIST_ITEM_DETAIL_FTE preference. If the first is true and the second is false, it builds a FteWishlistPopup on heartButton and shows it straight away. The heart's visibility plays no part, although hide() in this same class sets it to View.GONE. A view that is gone takes no space, so a popup anchored on it points at nothing useful. The order of the calls therefore decides whether the tip makes sense.

The class already owns everything needed to fix this. It turns the heart on and off in show() and hide(), and it receives the popup request. I want it to remember a request that arrives while the heart is not visible and honour it from show(). The alternative is to make whoever calls showFteDialog get the order right, but that spreads knowledge about the anchor outside the view that holds it. Simply ignoring the request while the heart is hidden is worse, since nothing here would ever raise it again.

Showing the popup directly inside show() is tempting but too early. Setting the visibility to View.VISIBLE only requests a layout, and the heart gets its size and position in the next pass. If I post a Runnable on the heart instead, it runs after that pass and the popup has a real anchor. hide() removes the posted Runnable but leaves the request standing, so a quick show and hide does not raise a popup over a hidden heart, and the next show() posts it again.

The preference needs care. The present method does not set it, so something else does, probably the popup or the caller, and I would have to check which. If the caller marks it as shown right after calling showFteDialog, reading it again at display time would silently lose a held popup. So I read it once, at request time, exactly as now, and only the display is delayed. For the same reason a repeated true call that finds the preference already set leaves a waiting request alone. The cost is that a popup shown on another screen during the wait does not cancel this one, which I accept.

A call with false does nothing at present. With a request that can wait, it needs a meaning, and the natural one is that the popup is no longer wanted, so it clears the pending flag. When the heart is visible, a true call clears the flag as well before showing, so a Runnable posted a moment earlier cannot raise a second popup. Because the popup may now open later than the call, I also check activity.isFinishing in the Runnable, so that it does not try to open a window on a screen that is going away.

Take the preference as false and the sequence hide(), showFteDialog(true), show(). Under the present lines the popup opens during the second call, anchored on a heart whose visibility is GONE, and show() only changes the visibility. Under the new lines the second call sets isFtePending to true and opens nothing, then show() posts the Runnable, which clears the flag and opens one popup. With the heart already visible, showFteDialog(true) opens the popup inside the call both before and after.

Some things I leave alone on purpose. Calling show() and then making a first request in the same pass still opens the popup at once, because the heart already counts as visible, and I promise no change for that case. A popup that is already open is not closed by hide(). The constructor keeps its single activity argument, so the item detail activity, which passes itself when it builds the wishlist module, needs no change.

A test should pin down that a request on a hidden heart opens nothing until show() has run and the posted work has been processed, and that exactly one popup then appears. It should also cover a false call dropping the held request, hide() following show() before the posted work runs, a finishing activity, and the preference being set during the wait. The visible case deserves its own check that the popup still opens within the call.

@@ -2,7 +2,8 @@
  * Drives a single heart button on an item detail screen. It binds the heart from the activity and
  * builds the added and removed toasts once. Visibility, enabled state and selection go straight to
  * the heart, and the heart's click events serve as this view's selected-state stream. Unlike the
- * empty default in the interface, it can show a first-time popup anchored on the heart.
+ * empty default in the interface, it can show a first-time popup anchored on the heart. A popup
+ * asked for while the heart is hidden is held back until the heart is shown.
  */
 package com.mirivio.android.wishlist.ui
 
@@ -23,6 +24,17 @@
     private val addedToWishlistToast: Toast
     private val removedFromWishlistToast: Toast
 
+    // True while a first-time popup has been asked for but the heart has not been visible since.
+    private var isFtePending = false
+
+    // Opens the held popup. The activity may have started closing since the popup was asked for.
+    private val showPendingFte = Runnable {
+        if (isFtePending && !activity.isFinishing) {
+            isFtePending = false
+            FteWishlistPopup(heartButton).show()
+        }
+    }
+
     init {
         ButterKnife.bind(this, activity)
 
@@ -36,10 +48,16 @@
 
     override fun show() {
         heartButton.visibility = View.VISIBLE
+        if (isFtePending) {
+            // Posted so that the heart is laid out before the popup is anchored on it.
+            heartButton.post(showPendingFte)
+        }
     }
 
     override fun hide() {
         heartButton.visibility = View.GONE
+        // A popup that has not opened yet stays pending; the next show() posts it again.
+        heartButton.removeCallbacks(showPendingFte)
     }
 
     override fun setEnabledState(isEnabled: Boolean) {
@@ -70,9 +88,17 @@
 
     override fun showFteDialog(shouldShow: Boolean) {
         // Shows the popup only when the caller asks for it and the setting says it has not been
-        // shown; this method does not set that flag itself.
-        if (shouldShow && !SettingsProvider.BooleanPrefs.SETTINGS_HAS_SHOWN_WISHLIST_ITEM_DETAIL_FTE.get()) {
-            FteWishlistPopup(heartButton).show()
+        // shown; this method does not set that flag itself. The setting is read here and not again
+        // when a held popup opens, so marking it as shown in the meantime does not lose the popup.
+        if (!shouldShow) {
+            isFtePending = false
+        } else if (!SettingsProvider.BooleanPrefs.SETTINGS_HAS_SHOWN_WISHLIST_ITEM_DETAIL_FTE.get()) {
+            if (heartButton.visibility == View.VISIBLE) {
+                isFtePending = false
+                FteWishlistPopup(heartButton).show()
+            } else {
+                isFtePending = true
+            }
         }
     }
 }
